When playback of the accepted anchor fails, the error handling in this callback can act on the wrong anchor and can later be undone. If the error arrives before playback has begun, it stops whichever anchor the activity stored last, which may be a previous one or none. The callback also keeps reacting after a failure. A late begin shows the views again and marks the link as connected. A repeated error shows the toast and runs the shutdown again. A stall event still promises a retry on a closed link. After the first error, this anchor's link should stay closed, and the stop should apply to this anchor.

This callback drives one accepted link-mic session for the anchor held by `outer.anchorInfo`. `onBegin` is the point where that anchor is written into the activity through `access$8702`. It also shows the two views, sets `access$802` to true and checks the box. `onError` shows a toast and calls `access$7700`. It then calls `mLiveRoom.stopRemoteView` with whatever `access$8700` returns, and clears `access$802`. The existing comment in `onError` already says the weak point: the view that gets stopped belongs to this anchor only if `onBegin` has already stored it.

That is the first defect. A player can fail before it ever reports a begin, for example when the stream cannot be pulled at all. In that case `access$8700` still holds the anchor from an earlier session, or nothing. Take an earlier session with anchor A and a new accept for anchor B that errors at once. Today `stopRemoteView(A)` is called and B's remote view is never stopped. If nothing was ever stored, `stopRemoteView` gets null, and it probably either throws or does nothing, neither of which stops B. The callback already knows its own anchor through `this.outer.anchorInfo`, the very object `onBegin` would store. So stopping that object is correct in both orders. After a normal begin the two are the same reference, and the result does not change.

The second defect is that nothing ends the session from the callback's point of view. Callbacks from a player are not guaranteed to arrive in a clean order. Suppose an error is followed by a late `onBegin`. The user has just read "播放发生错误,已关闭连麦!", and now the views reappear, `access$802` becomes true again and the checkbox is checked, so the activity believes a link is live that was just closed. A second `onError` shows the toast again and calls `access$7700` and `stopRemoteView` a second time. Event 23003 after the error shows "网络有点卡顿,正在重试,请稍后...", which is false once the link is gone.

I want one piece of state on this callback instance: a private boolean that the first `onError` sets. `onBegin` returns early with a log line when it is set. A later `onError` logs and returns without repeating the shutdown. `onEvent` still logs every event, but shows the retry toast only while the flag is clear. The flag is private to the callback, because each accept creates its own instance and the failure belongs to that session alone.

I considered checking `access$802` instead, since `onError` already clears it. That flag is shared activity state, though. Another path can set it, and it is false before `onBegin` anyway, so it cannot tell "not started yet" from "already failed". Clearing the stored anchor through `access$8702` on error was another option. I leave the activity's stored anchor alone, because other code probably reads it and the task does not ask for that difference.

Edge cases follow from this design. A normal session has a begin, some events and perhaps one error, and it behaves exactly as today: the same toast, the same `access$7700` call and the same `access$802` write. The only change in that path is that the stop call receives `outer.anchorInfo`, which is the same object. An error with no prior begin now stops B and leaves the session closed. Everything in `onBegin` after the new early return keeps its order, so the stored anchor is still written before the label reads `userName`.

Changes beyond this class are not needed. The constructor and the public `outer` field stay as they are, so whatever creates this callback is unaffected. The `onEvent` comment about 23003 needs updating, because the toast now also depends on the link still being open. The `onError` comment about `access$8700` has to be rewritten, because it no longer describes the call.

A test should pin down three things. First, `onError` before `onBegin` calls `stopRemoteView` with `outer.anchorInfo` and not with a previously stored anchor. Second, after an error, `onBegin` leaves `access$802` false and makes no visibility or checkbox changes. Third, a second `onError` and a later event 23003 show no toast.

@@ -18,6 +18,9 @@
 public class PKAcceptPlayCallbackTwin
         implements IMLVBLiveRoomListener.PlayCallback {
     public final PKAcceptClickTwin outer;
+    // Set by the first onError. From then on the link for this anchor is closed, and later
+    // callbacks must neither reopen it nor report on it.
+    private boolean failed;
 
     public PKAcceptPlayCallbackTwin(PKAcceptClickTwin outer) {
         this.outer = outer;
@@ -29,6 +32,12 @@
      */
     @Override
     public void onBegin() {
+        // A begin that arrives after this anchor's playback already failed must not show the
+        // views or mark the link as connected again.
+        if (this.failed) {
+            Logger.debug("播放已出错,忽略播放开始" + this.outer.anchorInfo.userID);
+            return;
+        }
         CameraPusherActivity
                 .access$8800(this.outer.activity).setVisibility(View.VISIBLE);
         CameraPusherActivity
@@ -65,12 +74,18 @@
 
     @Override
     public void onError(int errCode, String errInfo) {
+        // Only the first error closes the link. Repeated errors are logged and dropped.
+        if (this.failed) {
+            Logger.debug("播放发生错误(已处理)" + errCode + errInfo);
+            return;
+        }
+        this.failed = true;
         CameraPusherActivity.access$5200(this.outer.activity, "播放发生错误,已关闭连麦!" + errCode + errInfo);
         CameraPusherActivity.access$7700(this.outer.activity);
-        // The view stopped is whatever access$8700 returns. It is this anchor only if onBegin
-        // already stored it.
+        // Stop this callback's own anchor. access$8700 holds it only once onBegin has run, so
+        // an error before onBegin would otherwise stop a stale or missing anchor.
         this.outer.activity
-                .mLiveRoom.stopRemoteView(CameraPusherActivity.access$8700(this.outer.activity));
+                .mLiveRoom.stopRemoteView(this.outer.anchorInfo);
 
         CameraPusherActivity.access$802(this.outer.activity, false);
     }
@@ -78,12 +93,16 @@
     @Override
     public void onEvent(int event, Bundle bundle) {
         Logger.debug("播放的结果2" + event + bundle);
-        // Only event 23003 shows the retry toast. Every other event is only logged.
+        // Only event 23003 shows the retry toast, and only while the link is still open. Every
+        // other event is only logged.
         switch (event) {
             // With only this one case, the break changes nothing. Every other event falls through
             // the switch after the log.
             case 23003:
-                CameraPusherActivity.access$5200(this.outer.activity, "网络有点卡顿,正在重试,请稍后...");
+                // After the link has failed there is nothing left to retry.
+                if (!this.failed) {
+                    CameraPusherActivity.access$5200(this.outer.activity, "网络有点卡顿,正在重试,请稍后...");
+                }
                 break;
         }
     }
